Callers that need one user property have to ask for the whole map and then look the name up in it. This builds a map of every property just to read one value. I want a lookup by name that returns the same value that getUserProperties would hold under that name.

Today the only way to read user properties through this bridge is getUserProperties. It asks service.zzO for the full zzpl list and copies every entry with a non-null zza() into an ArrayMap keyed by zzb. A later entry with the same zzb replaces an earlier one. A caller that wants a single property pays for the whole map and then does its own get. I want a direct lookup, getUserProperty(name, includeInternal), that walks the same list and skips the map.

The main risk is drifting from the map's rules, so the lookup copies them. It skips entries whose zza() is null. It does not stop at the first match, because the map lets a later entry with the same zzb win, so the loop keeps the last non-null match. Null keys are handled too: the map stores an entry whose zzb is null under the null key, and a get(null) would return it. The lookup therefore compares with name == null ? property.zzb == null : name.equals(property.zzb), which keeps the two paths exact. I could build the map and call get, but that defeats the purpose. A service-side lookup would need a method that is not called here in this way.

Take a list of three entries: "a" with 1, "b" with a null value, then "a" with 2. getUserProperties gives the map {a=2}. getUserProperty("a", flag) returns 2, because the second "a" overrides the first. getUserProperty("b", flag) returns null, because the null value is dropped, just as the map leaves out "b". An unknown name returns null. includeInternal goes to zzO unchanged, so internal properties show up exactly when they would in the map.

Nothing else in the class changes behaviour. The class comment lists which methods reach past the cached service, so it gains a sentence saying the new lookup reads service.zzO like getUserProperties. A test should check that the lookup and the map agree for duplicate names, null values, a null zzb and both includeInternal settings.

@@ -4,7 +4,8 @@
  * and most methods forward straight to it. zzl, zzm and zzn reach past service through
  * measurement's zzk() and zzw(), and zzp fetches measurement.zzj() again on each call. The zzx
  * type codes select the same service methods as the typed getters, so both paths reach the same
- * data.
+ * data. getUserProperty reads the same service.zzO list as getUserProperties and returns the value
+ * that map would hold under the given name.
  */
 package app.measurement.bridge;
 
@@ -55,6 +56,24 @@
     }
 
     /**
+     * Returns the value getUserProperties(includeInternal) would hold under name, without building
+     * the map. Entries whose zza() is null are skipped, and the last matching entry wins, as it does
+     * in the map. A name that matches nothing gives null.
+     */
+    public final Object getUserProperty(String name, boolean includeInternal) {
+        zzlj service = this.service;
+        Object result = null;
+        for (zzpl property : service.zzO(includeInternal)) {
+            boolean matches = name == null ? property.zzb == null : name.equals(property.zzb);
+            Object value = matches ? property.zza() : null;
+            if (value != null) {
+                result = value;
+            }
+        }
+        return result;
+    }
+
+    /**
      * The null check must come before measurement.zzj() is called, since that call sets the
      * service this bridge keeps for its whole life.
      */
